The floating video window always stays at one small size: half the screen width and a fifth of its height. There is no way to make it bigger. An upward swipe on the overlay is recognised and swallowed, but nothing happens, so the gesture is wasted. Users want an upward swipe to switch between the compact window and a larger one. The screen that opens the window should also be able to ask for it to start at the larger size, using a boolean intent extra named "startEnlarged". Without that extra, the window should behave as it does today.

Today onCreate builds the overlay's WindowManager.LayoutParams with a width of w/2 and a height of h/5. It centres it with Gravity.CENTER and adds the WebView with that layout. Nothing ever changes the width or height again. The touch listener only writes x and y while dragging. The swipe check at release dispatches to four handlers. Only onTopToBottomSwipe does anything: it removes the view and stops the service. onBottomToTopSwipe is empty, yet the listener still returns true after calling it. So a deliberate upward swipe is consumed and has no effect. That is a free gesture sitting right next to the one that closes the window, and resizing is the obvious thing to give it.

The main obstacle is that params is a local variable in onCreate. The anonymous listener captures it as updatedParameters, but the swipe handlers are methods on the service and cannot reach it. I will keep a reference to it in a field, windowParams, assigned right after the gravity is set and before addView. This is the same object the listener aliases. The listener's drags touch only x and y, so a drag after a resize keeps the new width and height. A resize after a drag keeps the dragged y. I prefer this to building a fresh LayoutParams on every resize. A fresh object would split the state, because the listener would keep updating the old object. Its next updateViewLayout would snap the window back to the old size.

I will put the sizing in one private method, setEnlarged(boolean). It records the state in an enlarged field, writes the width and height, and calls wm.updateViewLayout on the static webView. The enlarged size is the full width w and a third of the height, h/3. The compact size repeats w/2 and h/5 from onCreate. onBottomToTopSwipe then just calls setEnlarged(!enlarged), so repeated upward swipes alternate between the two sizes. I considered making horizontal swipes step through sizes instead. But the upward swipe is the natural opposite of the downward one that closes the window, and horizontal swipes stay unassigned.

Position needs one decision. With CENTER gravity, x is an offset from the screen centre. A window as wide as the screen that is still offset sideways would hang past an edge. So enlarging resets x to 0. Shrinking leaves x alone, because it is already 0 unless the user dragged the enlarged window. y is left alone in both directions, so the window grows around its current vertical position. I am not clamping y. The existing drag code does not clamp either, and adding that would be a separate behaviour.

For the start option, onStartCommand runs after onCreate, so windowParams and webView already exist there. I will check intent.hasExtra("startEnlarged") and only then call setEnlarged with the boolean value. Using hasExtra rather than getBooleanExtra with a false default matters for repeat starts. The calling fragment builds a plain Intent for this service and probably starts it again while the window is open. Without hasExtra, a second start lacking the extra would force an already enlarged window back to compact. With it, a missing extra leaves the size as it is, and existing callers see exactly today's window. The null-intent restart path returns before this point, so it is unaffected.

Take a 1080x1920 screen. Today the window opens at 540x384, and an upward swipe leaves it at 540x384. With the change, it still opens at 540x384. The first upward swipe makes it 1080x640 with x set to 0, and a second upward swipe returns it to 540x384. Now take a 720x1280 screen started with startEnlarged true. Integer division gives 1280/3 = 426, so the window becomes 720x426 right after the markup is queued. Without the extra it stays at 360x256, as today.

The swipe detection itself stays the same. The upward case still needs deltaY greater than zero, at least as large as |deltaX| and larger than min_distance. onBottomToTopSwipe is still reached only from there, and the listener still returns true after it. The downward swipe still closes the window at whatever size it has. A new service instance starts with enlarged false. There is no need to reset it in onTopToBottomSwipe or onDestroy, because the service stops there and the next start builds a new instance.

Several comments have to follow the change. The class header says the window is added at half width and a fifth of the height and describes only the downward swipe. I will keep that as the opening size and add the upward toggle and the extra. The javadoc above the empty handlers says upward swipes do nothing. It will now cover horizontal swipes only, and onBottomToTopSwipe gets its own note. The comment in onCreate giving 540x384 for a 1080x1920 screen is still correct as the opening size.

Because windowParams is assigned before addView and before the listener is installed, setEnlarged always has a layout to work on. That holds whether it is called from a swipe or from onStartCommand. The wm field is assigned at the top of onCreate, so it is set by then too. The view is detached after the downward swipe, when the service is stopping, and also when Home_Fragment removes it directly through the static wm. After the downward swipe, no further swipe or start can reach setEnlarged on that instance.

A test should pin down several things. A start with startEnlarged true should leave the layout at w by h/3 with x equal to 0. A start with the extra false, or without it, should leave w/2 by h/5. Two calls to onBottomToTopSwipe should return the layout to the compact size. Starting enlarged and then starting again without the extra should keep the enlarged size. The existing test, which only checks that the started component is this service, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows HTML passed in the start intent inside a WebView drawn as a floating overlay window above
  * other apps. onCreate builds the WebView and adds it to the window manager, centred, at half the
  * screen width and a fifth of its height. It also installs a touch listener that drags the window
- * and detects swipes, and onStartCommand then loads the markup. A downward swipe removes the
- * overlay, stops the service and resets the static pop-out state in Home_Fragment; onDestroy
- * removes the view only if it is still attached. The static webView and wm always hold the objects
+ * and detects swipes, and onStartCommand then loads the markup and, when the boolean
+ * "startEnlarged" extra is present, applies the size it asks for. An upward swipe switches the
+ * window between that compact size and an enlarged one of full width and a third of the height.
+ * A downward swipe removes the overlay, stops the service and resets the static pop-out state in
+ * Home_Fragment; onDestroy removes the view only if it is still attached. The static webView and
+ * wm always hold the objects
  * made by the most recent onCreate.
  */
 package com.vellemex.Constant;
@@ -58,6 +61,15 @@
    * swipe.
    */
   double min_distance;
+  /**
+   * The layout the overlay was added with. The touch listener drags this same object, so a resize
+   * keeps the dragged position and a later drag keeps the new size.
+   */
+  WindowManager.LayoutParams windowParams;
+  /**
+   * Whether the overlay currently uses the enlarged size instead of the compact one it opens with.
+   */
+  boolean enlarged;
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 		
@@ -70,6 +82,11 @@
       
       // Android always runs onCreate before the first onStartCommand, so webView already exists here.
       webView.loadData(frameVideo,"text/html","utf-8");
+      // Only an explicit "startEnlarged" extra changes the size, so a repeated start without it
+      // leaves an enlarged window enlarged.
+      if (intent.hasExtra("startEnlarged")) {
+          setEnlarged(intent.getBooleanExtra("startEnlarged", false));
+      }
       // The default return lets the system recreate the service after it is killed; such a restart
       // arrives with a null intent, which the check above turns into a stop.
       return super.onStartCommand(intent, flags, startId);
@@ -149,6 +166,8 @@
       params.x = 0;  
       params.y = 0;
       params.gravity=Gravity.CENTER;
+      // Kept so the upward swipe and the start extra can resize the window later.
+      windowParams = params;
       wm.addView(webView, params);
       
       // minimum swipe distance depends on the screen height
@@ -255,7 +274,7 @@
 
   
 /**
- * Horizontal and upward swipes are detected and consumed, but nothing is done for them here.
+ * Horizontal swipes are detected and consumed, but nothing is done for them here.
  */
 public void onRightToLeftSwipe() {
 	
@@ -266,8 +285,29 @@
 }
 
 
+/**
+ * An upward swipe switches the overlay between its compact and enlarged sizes.
+ */
 public void onBottomToTopSwipe() {
-	 
+	setEnlarged(!enlarged);
+}
+
+/**
+ * Sizes the overlay: enlarged spans the full screen width and a third of its height, compact is
+ * the half width and fifth of the height it opens with. Enlarging also recentres the window
+ * horizontally so the wider window is not pushed past a screen edge; y is kept in both cases.
+ */
+private void setEnlarged(boolean enlarge) {
+	enlarged = enlarge;
+	if (enlarged) {
+		windowParams.width = w;
+		windowParams.height = h/3;
+		windowParams.x = 0;
+	} else {
+		windowParams.width = w/2;
+		windowParams.height = h/5;
+	}
+	wm.updateViewLayout(webView, windowParams);
 }
 
 
